Backing up and restoring game progress is not all-or-nothing. A backup deletes the existing backup files before the new copies exist, so if copying the achievements database fails, the player ends up with a fresh stats backup and no usable achievements backup, and the previous good backup is gone. A restore deletes each live database and ignores whether moving the copy into place worked, so it can report success after losing data. It can also leave stray copies behind. Backup and restore should each replace both files together or leave everything as it was.

The class has two operations that move a pair of SQLite files between the app's database directory and a NebulousClassic folder on external storage. Both work one file at a time and destroy the old file before the new one is in place. The stats database and the achievements database only make sense as a matching pair, so a half-done operation leaves the player with inconsistent or missing progress.

In backupDatabases the sequence per file is statsBackup.delete(), statsBackup.createNewFile(), then StorageUtils.copyFile(realStats, statsBackup), and the same for achievements. If the copy of realAchievements throws, for example because that database was never created or cannot be read, the catch logs the exception and the method returns false. By then the stats backup already holds the new data, the old achievements backup has been deleted, and in its place there is an empty or partly written file. The method reports false, which is honest, but the damage is already done. The next restore would happily copy that broken file back over the live achievements.

In restoreDatabases the design is half right. The comment says the backups are first copied next to the live files, into stats_temp.db and achievements_temp.db, so a missing backup leaves the live data alone. That part holds: if copyFile throws, the live files are untouched. But the swap after that is unchecked. It calls realStats.delete() and then statsTempFile.renameTo(realStats), and never looks at the boolean that renameTo returns. If the rename fails, the live stats file is simply gone and success is still set to true. The same goes for achievements. And if the stats copy succeeds and the achievements copy throws, stats_temp.db stays in the database directory until some later restore deletes it.

What I want is the usual write-aside-then-swap pattern, done for the pair as a unit. New data goes into a temporary file next to its destination. Only when both temporaries are complete does the swap start. The existing destination is moved aside rather than deleted, so it can be put back. If the second swap fails, the first one is undone. The moved-aside copies are deleted only after both swaps have worked. Temporary files are removed in a finally block whatever happens.

I put the swap logic into a few private static helpers so both operations share it. siblingFile builds a file in the same directory with a suffix added, so the rename never crosses file systems. replaceFile moves the target to its ".old" sibling if the target exists, moves the replacement onto the target, and on failure moves the old file back. restoreFile puts a target back from its ".old" sibling. replaceBoth runs replaceFile for the first pair and then for the second. It rolls back the first if the second fails, and deletes both ".old" files on success. Two constants, TEMP_SUFFIX and PREVIOUS_SUFFIX, hold ".tmp" and ".old".

For restore I keep the existing stats_temp.db and achievements_temp.db names from getDatabasePath, because they already work and the comment about copying next to the live files stays true. The two temp variables move out of the try as non-final locals so the finally block can delete them. For backup, the temporaries are stats.db.tmp and achievements.db.tmp inside the NebulousClassic folder. I keep the delete, createNewFile and copyFile sequence on the temporaries, since that is how the method already prepares a destination for copyFile.

I considered simply reordering the current code: copy first, delete later. On the restore side that is already done, and it is exactly what still fails, because a delete followed by an unchecked rename has no way back. Checking renameTo's result alone would turn the silent data loss into a false return, but the live stats file would still be deleted. Moving the old file aside is what makes rollback possible. I also considered copying over the targets in place, but an interrupted copy leaves a truncated database, which is worse than either version.

One subtlety in replaceFile: a stale ".old" file could be left from an interrupted earlier run. If it cannot be deleted first, a later rollback would put back that stale file instead of the real previous state. So replaceFile deletes it first and gives up if that fails. A target that does not exist yet is fine: there is nothing to move aside. On rollback restoreFile deletes the new target, and there is no ".old" file to bring back, so the target correctly ends up absent again.

A failure in the middle of replaceBoth is the interesting case. The first target already holds new data and its old content sits in the ".old" sibling. restoreFile deletes the new data and renames the old one back. If that rename also fails, nothing more can be done from here. The old data at least still exists on disk as ".old" rather than being deleted. That is strictly better than today.

Example one: a backup where realAchievements does not exist. Today the method deletes the old stats backup and writes the new one. It deletes the old achievements backup, creates an empty file, and copyFile probably throws. It logs and returns false, with an empty achievements backup left behind. With the new lines the stats copy lands in stats.db.tmp, the achievements copy throws, and replaceBoth is never reached. The finally block deletes both temporaries, and both previous backups are byte for byte unchanged. The return value is false in both cases.

Example two: a restore where renaming stats_temp.db onto stats.db fails. Today stats.db is deleted, the rename quietly fails, and the method returns true with no stats database at all. With the new lines stats.db becomes stats.db.old and the rename of the temp file fails. replaceFile then moves stats.db.old back to stats.db, and the method returns false. The finally block removes both temp files. When everything works, the return values stay the same as today: true for a complete backup or restore, and false when a backup file is missing, because copyFile still throws and the catch still logs it.

The existing tests should keep passing. Backing up real databases and restoring them still returns true. Restoring with the backup files missing still returns false through the same logged exception. Nothing changes for loadStats, the method signatures, or the backup file names and locations that existing installs rely on. The only new files on disk are short-lived ".tmp" and ".old" siblings that are cleaned up on every path that does not crash the process or fail a rollback rename.

Tests worth adding: back up once, make the achievements database unreadable or missing, and back up again. The call should return false and the first backup's files should still hold the earlier data. Restore with only the stats backup present and check that the live stats database is unchanged and that no stats_temp.db remains. After a successful backup and restore, no ".tmp" or ".old" files should remain in either directory.

@@ -13,6 +13,16 @@
 
 public class DatabaseBackup
 {
+	/**
+	 * Suffix of the fresh copy that is written next to a file before it replaces that file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which a file is kept while it is being replaced, so that it can be put back on failure.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	/**
 	 * Loads stats database from external storage and returns its XP
 	 *
@@ -58,23 +68,25 @@
 
 	/**
 	 * Restores the stats and achievements databases from the backup copies on external storage.
+	 * Both live databases are replaced together; if either backup cannot be copied or moved into place,
+	 * both are left as they were and false is returned.
 	 */
 	public static boolean restoreDatabases(final Context context)
 	{
 		boolean success = false;
 		if (StorageUtils.isExternalStorageReadable())
 		{
+			File statsTempFile = null;
+			File achievementsTempFile = null;
 			try
 			{
 				final File sd = Environment.getExternalStorageDirectory();
 
 				final File statsBackup;
 				final File realStats;
-				final File statsTempFile;
 
 				final File achievementsBackup;
 				final File realAchievements;
-				final File achievementsTempFile;
 
 				statsBackup = new File(sd, "//NebulousClassic//stats.db");
 				realStats = context.getDatabasePath("stats.db");
@@ -91,17 +103,23 @@
 				StorageUtils.copyFile(statsBackup, statsTempFile);
 				StorageUtils.copyFile(achievementsBackup, achievementsTempFile);
 
-				//then the real database is replaced with the backup data
-				realStats.delete();
-				statsTempFile.renameTo(realStats);
-				realAchievements.delete();
-				achievementsTempFile.renameTo(realAchievements);
-
-				success = true;
+				//then both live databases are swapped for the copies together, or neither is
+				success = replaceBoth(statsTempFile, realStats, achievementsTempFile, realAchievements);
 
 			} catch (final Exception e)
 			{
 				AsyncLogger.logException(Level.SEVERE, e.getMessage(), e);
+			} finally
+			{
+				//whatever happened, no half-copied backup is left next to the live files
+				if (statsTempFile != null)
+				{
+					statsTempFile.delete();
+				}
+				if (achievementsTempFile != null)
+				{
+					achievementsTempFile.delete();
+				}
 			}
 		}
 		return success;
@@ -109,12 +127,15 @@
 
 	/**
 	 * Copies the stats and achievements databases to the NebulousClassic directory on external storage.
+	 * The previous backups are only replaced once both new copies are complete; otherwise they stay as they were.
 	 */
 	public static boolean backupDatabases(final Context context)
 	{
 		boolean result = false;
 		if (StorageUtils.isExternalStorageMounted())
 		{
+			File statsTempFile = null;
+			File achievementsTempFile = null;
 			try
 			{
 				final File sd = Environment.getExternalStorageDirectory();
@@ -134,21 +155,96 @@
 				final File mediaFile = new File(sd + "//NebulousClassic//");
 				mediaFile.mkdir();    //ensuring that this directory is used for backup
 
-				statsBackup.delete();
-				statsBackup.createNewFile();
-				StorageUtils.copyFile(realStats, statsBackup);
-
-				achievementsBackup.delete();
-				achievementsBackup.createNewFile();
-				StorageUtils.copyFile(realAchievements, achievementsBackup);
-
-				result = true;
+				//the new copies are written next to the existing backups, which are replaced only when both are complete
+				statsTempFile = siblingFile(statsBackup, TEMP_SUFFIX);
+				achievementsTempFile = siblingFile(achievementsBackup, TEMP_SUFFIX);
+
+				statsTempFile.delete();
+				statsTempFile.createNewFile();
+				StorageUtils.copyFile(realStats, statsTempFile);
+
+				achievementsTempFile.delete();
+				achievementsTempFile.createNewFile();
+				StorageUtils.copyFile(realAchievements, achievementsTempFile);
+
+				result = replaceBoth(statsTempFile, statsBackup, achievementsTempFile, achievementsBackup);
 
 			} catch (final Exception e)
 			{
 				AsyncLogger.logException(Level.SEVERE, e.getMessage(), e);
+			} finally
+			{
+				if (statsTempFile != null)
+				{
+					statsTempFile.delete();
+				}
+				if (achievementsTempFile != null)
+				{
+					achievementsTempFile.delete();
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Moves both replacement files onto their targets. If the second move fails the first target is put back,
+	 * so the two targets are always replaced together or not at all.
+	 */
+	private static boolean replaceBoth(final File firstReplacement, final File firstTarget,
+									   final File secondReplacement, final File secondTarget)
+	{
+		final File firstPrevious = siblingFile(firstTarget, PREVIOUS_SUFFIX);
+		final File secondPrevious = siblingFile(secondTarget, PREVIOUS_SUFFIX);
+		if (!replaceFile(firstReplacement, firstTarget, firstPrevious))
+		{
+			return false;
+		}
+		if (!replaceFile(secondReplacement, secondTarget, secondPrevious))
+		{
+			restoreFile(firstTarget, firstPrevious);
+			return false;
+		}
+		firstPrevious.delete();
+		secondPrevious.delete();
+		return true;
+	}
+
+	/**
+	 * Moves the target aside to previous and the replacement onto the target. On failure the target is put back.
+	 */
+	private static boolean replaceFile(final File replacement, final File target, final File previous)
+	{
+		if (previous.exists() && !previous.delete())
+		{
+			return false;
+		}
+		if (target.exists() && !target.renameTo(previous))
+		{
+			return false;
+		}
+		if (!replacement.renameTo(target))
+		{
+			restoreFile(target, previous);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a replacement: the new target is dropped and the file kept aside, if any, takes its place again.
+	 */
+	private static void restoreFile(final File target, final File previous)
+	{
+		target.delete();
+		if (previous.exists())
+		{
+			previous.renameTo(target);
+		}
+	}
+
+	private static File siblingFile(final File file, final String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
